The card scanner only ever considers the first barcode it reads. When a card or key fob also carries another barcode, and that one comes first, the customer gets an error for a number they never meant to scan, and scanning again can repeat it. An empty reading crashes.

Check the other barcodes, up to three per scan, before showing an error, and then show the first failure. Numbers that already failed should be tried last. Blank or empty readings should just keep scanning. Ignore new readings while one is being checked, and try no further barcodes once the customer leaves.

The weakness sits in onBarcodesDetected. It receives a list, takes results[0] and hands that single value to submitCardNumber. Everything else the camera read in the same frame is dropped. The method's own comment admits the second problem: an empty list throws IndexOutOfBoundsException.

Loyalty cards are often not the only barcode in view. A card may still be on its paper carrier, or a key fob may hang next to a product label. Nothing in the signature promises that the loyalty number comes first, so the order is probably whatever the detector produces.

Take a reading of "5012345678900" followed by "6330001234567", where only the second is a loyalty number. Under the present lines "5012345678900" is submitted, the presenter answers through showScanError, and the alert opens. Closing it calls startWithPermission, the camera sees the same scene, and if the order is the same the customer gets the same alert. The number that would have worked is never submitted.

With the new lines the same reading becomes a round of two candidates. "5012345678900" goes first and fails; showScanError records it, advances the round and submits "6330001234567" with no alert in between. If that one is accepted, the customer never learns that the first was tried. If it fails too, the alert opens once, and closing it restarts the scanner as it does now.

I consider guessing which barcode looks like a loyalty number, by length or prefix, and decide against it. This screen has no knowledge of the number format, and the presenter is already the one that says yes or no. Putting a second opinion here would create a rule that could drift from the real one. Asking the presenter about each candidate uses the contract that exists: one submitCardNumber, answered by either a capture or an error.

Showing a picker with the numbers is the other obvious route. It would need new texts and layout, and it would ask the customer to compare long digit strings, which is exactly what scanning is meant to spare them. Trying the candidates in turn needs no new interface at all.

Each check probably costs a server request, so a shelf full of labels must not turn into a long series of them. I cap a round at three through MAX_CHECKS_PER_SCAN. A cap alone would leave a fourth barcode unreachable if the order never changed, so barcodes that have failed are remembered in rejectedBarcodes and sorted behind the untried ones. With A, B, C and D in view and all of A, B and C refused, the next scan starts with D. The sort is stable, so otherwise the detected order holds.

Failed barcodes move back in the queue; they are not excluded. The throwable may describe a lost connection as easily as a wrong number, and this code has no sure way to tell them apart. If the customer's only barcode fails because the network is down, the next scan still submits it, because sorting a list of one changes nothing. Excluding it would lock out a perfectly good card.

When every candidate fails, one error has to be chosen. I keep the first, because that is the failure the alert shows today for the same reading. The last would be no better informed, since nothing here says which barcode was the card. When no round is open, for instance because a late answer arrives after the screen has stopped, showScanError falls back to the throwable it was given and shows the alert straight away.

Submitting several numbers makes overlapping readings matter more. If a second frame arrives while a number is being checked, starting another round would mix up the answers, because showScanError does not say which barcode it concerns. So onBarcodesDetected returns at once while checkRound is set. The round is assigned before the first submitCardNumber, and advance moves the position before the next one, so a presenter that answers synchronously also finds consistent state. The cap bounds that recursion too. On a capture I deliberately leave the round open, so that frames read while the activity finishes do not start another check.

The round also has to end when the customer goes elsewhere. The sign-in link, the manual-entry button and onStop each drop it, so a failure that arrives afterwards does not submit another number on behalf of someone who has moved on. Dropping it in onStop also keeps the screen from getting stuck: if an answer never reaches a stopped view, a round left open would block every reading after the return. One gap remains. An old answer that arrives after a new round has begun would be counted against the new one. Closing that would need the presenter to return the barcode with its error, which is a wider change than this need justifies.

Blank values get filtered along with repeats. Today a reading of "" followed by "6330001234567" submits the empty string; afterwards the empty string is discarded and "6330001234567" is submitted. I use isNullOrBlank because the present call to orEmpty suggests that a missing value can slip into the list. If nothing usable is left, including when the list is empty, scanning is started again under the same isResumed condition that the alert uses. I share that line through resumeScanning. Whether the scanning view accepts a restart from inside its own callback still has to be checked on a device.

An existing test calls onBarcodesDetected with a list of one barcode. That call still leads to one immediate submitCardNumber with the value untouched, since I neither trim nor reformat it, and no view binding is reached on that path. The signatures of onBarcodesDetected, showScanError and onCardCaptured stay as they are, so callers compile unchanged.

Tests should pin down the sequence. Two barcodes with a failure on the first must give two submissions in order and no alert, and a second failure must give one alert carrying the first throwable. Four barcodes must stop after three, and a fresh reading of the same four must begin with the fourth. A reading that arrives during a check must submit nothing, an empty list must not throw, and a failure after onStop must not submit the next candidate. A single barcode that failed once must be submitted again on the next scan, because that protects the customer with a poor connection.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera screen that captures a loyalty card barcode. Scanning starts in onStart and
  * stops in onStop, which also dismisses any open alert. Permission results either start the camera
- * or ask again. The first detected barcode goes to the presenter, which answers with
- * onCardCaptured or showScanError. A capture returns RESULT_OK with a SIGN_UP target and the card
+ * or ask again. The usable barcodes of one scan go to the presenter one at a time, and it answers
+ * each with onCardCaptured or showScanError. A failed barcode gives way to the next one, so the
+ * alert appears only after the last has failed.
+ * A capture returns RESULT_OK with a SIGN_UP target and the card
  * metadata, then finishes the activity. The sign-in link cancels with a SIGN_IN target instead.
  * The manual-entry button pushes FtueLoyaltyEnterCardFragment onto the host's back stack.
  */
@@ -64,6 +66,18 @@
      */
     private var scanStarted: Boolean = false
 
+    /**
+     * The scan whose barcodes are being checked; null when no answer is awaited. New detections
+     * are ignored while it is set.
+     */
+    private var checkRound: CheckRound? = null
+
+    /**
+     * Barcodes that have failed since this fragment was created. They are tried after all others,
+     * but never excluded, because the failure may have been a connection problem.
+     */
+    private val rejectedBarcodes = mutableSetOf<String>()
+
     private val binding by viewBinding(FragmentFtueLoyaltyScanCardBinding::bind, ViewIds.scanCardContent)
 
     override fun getAnalyticsScreenName(): AnalyticsScreenNameEnum {
@@ -79,6 +93,14 @@
 
     override fun onPermissionsGranted(permissions: Array<String>) {
         binding.cbScanner.startCamera()
+    }
+
+    /**
+     * Starts the scanner again after a scan that led nowhere. Runs only if the fragment is resumed.
+     * Otherwise onStart restarts the scanner when the screen returns.
+     */
+    private fun resumeScanning() {
+        if (isResumed) binding.cbScanner.startWithPermission(this)
     }
 
     /**
@@ -107,6 +129,9 @@
         // Closes any scan-error alert so it does not outlive the visible screen.
         DialogLauncher.dismissAlert(parentFragmentManager)
         binding.cbScanner.stopScanning()
+        // An answer may never reach a stopped screen, and an open round would then block every
+        // detection after the return.
+        abandonRound()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +146,7 @@
         val cbSignIn: DranonorTextView = binding.cbSignIn
         cbSignIn.setClickableText {
             dranonorTracker.track(AnalyticsLoyaltyScanCardSigninClickedEvent())
+            abandonRound()
 
             // Cancels but still names SIGN_IN as the target, so the caller reads the target extra
             // as well as the result code.
@@ -137,6 +163,8 @@
                     scanStarted
                 )
             )
+            // The customer types the number instead, so no further barcode is tried.
+            abandonRound()
             (activity as BaseActivity).push(
                 FtueLoyaltyEnterCardFragment.newInstance(),
                 FtueLoyaltyEnterCardFragment.getBackStackEntry(),
@@ -155,10 +183,39 @@
     }
 
     override fun onBarcodesDetected(view: BarcodeScanningView, results: List<String>) {
-        // Only the first result is used. An empty list would throw IndexOutOfBoundsException.
-        val barcode = results[0]
-
-        requirePresenter().submitCardNumber(cardNumber = barcode.orEmpty())
+        // showScanError does not say which barcode it is about, so only one scan is checked at a
+        // time.
+        if (checkRound != null) return
+
+        // The sort is stable: apart from moving failed barcodes to the end, the detected order
+        // is kept.
+        val candidates = results
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .sortedBy { it in rejectedBarcodes }
+            .take(MAX_CHECKS_PER_SCAN)
+
+        if (candidates.isEmpty()) {
+            resumeScanning()
+            return
+        }
+
+        // Set before submitting, because the presenter may answer synchronously.
+        val round = CheckRound(candidates)
+        checkRound = round
+        submitCurrent(round)
+    }
+
+    private fun submitCurrent(round: CheckRound) {
+        requirePresenter().submitCardNumber(cardNumber = round.current)
+    }
+
+    /**
+     * Drops the barcodes that are still waiting. A check already under way is not cancelled; if it
+     * fails later, its error is shown without trying another barcode.
+     */
+    private fun abandonRound() {
+        checkRound = null
     }
 
     /**
@@ -167,19 +224,36 @@
     override fun showItem(item: Void?) {
     }
 
+    /**
+     * Moves on to the next barcode of the scan, or shows the alert if none is left. The alert
+     * carries the error of the barcode that was tried first.
+     */
     override fun showScanError(throwable: Throwable) {
+        val round = checkRound
+        if (round != null) {
+            rejectedBarcodes.add(round.current)
+            if (round.advance(throwable)) {
+                submitCurrent(round)
+                return
+            }
+        }
+
+        checkRound = null
+        showErrorAlert(round?.firstError ?: throwable)
+    }
+
+    private fun showErrorAlert(throwable: Throwable) {
         DialogLauncher.showAlert(
             fragmentManager = parentFragmentManager,
             subtitle = AppError.detailFor(requireContext(), throwable),
             title = AppError.titleFor(requireContext(), throwable)
         ) {
-            // The retry runs only if the fragment is resumed. Otherwise onStart restarts the
-            // scanner when the screen returns.
-            if (isResumed) binding.cbScanner.startWithPermission(this)
+            resumeScanning()
         }
     }
 
     override fun onCardCaptured(payload: HashMap<String, String>) {
+        // checkRound stays set, so frames read while the activity finishes start no new check.
         dranonorTracker.track(AnalyticsLoyaltyCardCapturedEvent(AnalyticsLoyaltyCardCapturedTypeEnum.SCAN))
 
         val dataBundle = Bundle()
@@ -207,4 +281,42 @@
      * state.
      */
     override val screenName: AnalyticsScreenNameEnum = getAnalyticsScreenName()
+
+    /**
+     * The barcodes taken from one scan, in the order they are tried. Never empty.
+     */
+    private class CheckRound(private val barcodes: List<String>) {
+
+        private var position = 0
+
+        /**
+         * The error of the barcode that was tried first; null until it fails.
+         */
+        var firstError: Throwable? = null
+            private set
+
+        /**
+         * The barcode the presenter is checking now.
+         */
+        val current: String
+            get() = barcodes[position]
+
+        /**
+         * Records the failure of the current barcode and moves to the next. Returns false if there
+         * is none.
+         */
+        fun advance(error: Throwable): Boolean {
+            if (firstError == null) firstError = error
+            if (position == barcodes.lastIndex) return false
+            position++
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps a view full of labels from causing a long series of checks.
+         */
+        private const val MAX_CHECKS_PER_SCAN = 3
+    }
 }
